BirdsManager mixes its per-bird rules into long inline blocks, which makes them hard to read and change. When a new bird is launched, flyRandomBird picks a speed multiplier from the hit count with a nested if/else ladder. The hit branch of update picks a bird's points with a second instanceof ladder and a temporary variable. reset repeats the same three recycling steps in two separate loops. I want each rule stated once, in one obvious place, with no change to how birds fly, score or return to the pool.

BirdsManager has a few small rules that decide how the round plays out, and each one sits inline in the middle of a larger method. The nearby comments have to explain what each block means.

In flyRandomBird, vx starts as plus or minus bird.getFlySpeed(). It is then multiplied through a nested ladder. Below 30 hits nothing happens. From 30 to 49 hits the factor is 1.3f, then 1.7f up to 79, 2.1f up to 99, and 2.5f from 100 on. The ladder takes about a dozen lines, while the launch logic around it (position, hit area, vertical speed, flip) is simple.

In update, the block that scores a hit declares int birdScore and picks it with an instanceof chain. BirdA gives SCORE_BIRD_A, BirdB gives SCORE_BIRD_B, and anything else gives SCORE_BIRD_C. Only then does it add arrow.getHitBirdCount() * birdScore to mScore. The chain sits after the sound, the blood effect and the hit counter, just before the score is added.

In reset, the drain of mDeadBirds and the backwards walk of mFlyingBirds each call bird.reset(), birdGroup.removeActor(bird) and mAllBirds.add(bird). Both bodies end with the same three lines.

My plan is to give each rule a small named method next to birdEscape and birdDie, which are already one-purpose helpers of this kind. hitSpeedFactor returns the multiplier for the current mHits using early returns: 1 below 30, then 1.3f, 1.7f, 2.1f and 2.5f at the same bounds. scoreOf(Bird) returns the point value with the same instanceof order. recycleBird(Bird) performs the three recycling steps. The call sites then shrink to one line each: vx is computed as the signed fly speed times hitSpeedFactor(), mScore adds the hit count times scoreOf(bird), and both loops in reset call recycleBird.

I considered keeping the speed ladder inline and only flattening it into else-if form. That would still leave the rule buried in flyRandomBird, and it is a rule a test would want to check on its own. I also considered a lookup table of bounds and factors. With four tiers that is more machinery than the rule deserves, and it would hide the exact bounds that the comments quote. For scoring, a map from class to points would add a structure just to replace three branches, and it could not express "anything else scores as BirdC" as directly as a final return.

The results must stay exactly the same. Below 30 hits the old code never multiplied; the new code multiplies by 1. That changes nothing, because any float times 1.0f is that same float, so the same fly speed yields the same vx bit for bit. With mHits = 60, both versions fall into the under-80 branch and give 1.7 times the fly speed, with the same sign as before. Multiplying before assigning instead of with *= afterwards is the same single float product. At the boundaries, 29 gives 1, 30 gives 1.3f, 49 gives 1.3f, 50 gives 1.7f, 99 gives 2.1f and 100 gives 2.5f, which matches the >= 30 and < 50 / < 80 / < 100 tests it replaces. For scoring, a BirdA hit by an arrow whose getHitBirdCount() is 2 after hitBird() still adds 2 × 16 = 32. scoreOf is called at the same point, after arrow.hitBird(), so the count it is multiplied by does not change.

For reset, order matters slightly, because mAllBirds is used as a stack in flyRandomBird (remove(size - 1)). So the dead birds must still go back first and the flying birds second, walked from the end. The loops keep that order and only their bodies become calls to recycleBird. Passing mFlyingBirds.remove(i) straight into recycleBird keeps the remove before the reset, as today. mTotalSeconds is still set to FLY_INTERVAL first, and escaped birds are still left queued, as the reset comment says.

hitSpeedFactor reads mHits, which is a field of the enclosing scene. That works from the inner class just as the inline ladder did. The new methods are package-private and final, like birdEscape and birdDie, so a test in the same package can call them directly. No field, constant or name that other code touches changes. TOP, LIFE, mLife, mLifeArrow and BIRD_BOTTOM_BOUND stay as they are, so the existing test keeps compiling and asserting the same things. The comment on the SCORE_ constants says update picks the BirdC value for other birds; that becomes scoreOf's job, so I will update the comment. The comment about speed tiers moves onto hitSpeedFactor with its worked example.

A test should pin down the tier bounds of hitSpeedFactor at 29, 30, 49, 50, 79, 80, 99 and 100. It should check that scoreOf returns 16, 10 and 25 for BirdA, BirdB and BirdC. After some birds have flown and died, reset should bring mAllBirds back to MAX_BIRDS, as long as none escaped.

@@ -75,8 +75,8 @@
 	static final float HORIZENTAL_LINE_Y = 72;
 
 	/**
-	 * Points per bird type; update gives the BirdC value to any bird that is neither BirdA nor
-	 * BirdB.
+	 * Points per bird type; BirdsManager.scoreOf gives the BirdC value to any bird that is
+	 * neither BirdA nor BirdB.
 	 */
 	static final int SCORE_BIRD_A = 16;
 	static final int SCORE_BIRD_B = 10;
@@ -695,19 +695,9 @@
 						MathUtils.random(BIRD_BOTTOM_BOUND, game.viewportHeight
 								- 100));
 				bird.resetHitArea(); // 复位碰撞区域
-				float vx = f ? bird.getFlySpeed() : -bird.getFlySpeed();
-				// Speed grows with hits, e.g. mHits = 60 falls in 50..79, so the speed is × 1.7.
-				if (mHits >= 30) {
-					if (mHits < 50) {
-						vx *= 1.3f;
-					} else if (mHits < 80) {
-						vx *= 1.7f;
-					} else if (mHits < 100) {
-						vx *= 2.1f;
-					} else {
-						vx *= 2.5f;
-					}
-				}
+				// Speed grows with the hits scored so far.
+				float vx = (f ? bird.getFlySpeed() : -bird.getFlySpeed())
+						* hitSpeedFactor();
 				// Vertical speed is random in (-3, 3).
 				float vy = r.nextFloat() * (r.nextBoolean() ? 3 : -3);
 				bird.velocity(vx, vy);
@@ -728,6 +718,42 @@
 		
 		final void birdDie(Bird bird) {
 			mDeadBirds.offer(bird);
+		}
+
+		/**
+		 * Multiplier for a newly launched bird's speed, e.g. mHits = 60 falls in 50..79 and
+		 * gives 1.7; below 30 hits the speed is unchanged.
+		 */
+		final float hitSpeedFactor() {
+			if (mHits < 30)
+				return 1;
+			if (mHits < 50)
+				return 1.3f;
+			if (mHits < 80)
+				return 1.7f;
+			if (mHits < 100)
+				return 2.1f;
+			return 2.5f;
+		}
+
+		/**
+		 * Points for one bird; any bird that is neither BirdA nor BirdB scores as BirdC.
+		 */
+		final int scoreOf(Bird bird) {
+			if (bird instanceof BirdA)
+				return SCORE_BIRD_A;
+			if (bird instanceof BirdB)
+				return SCORE_BIRD_B;
+			return SCORE_BIRD_C;
+		}
+
+		/**
+		 * Resets a bird, takes it out of birdGroup and returns it to the unused pool.
+		 */
+		final void recycleBird(Bird bird) {
+			bird.reset();
+			birdGroup.removeActor(bird);
+			mAllBirds.add(bird);
 		}
 
 		@Override
@@ -771,17 +797,9 @@
 							// 射中的鸟的数量加1
 							mHits++;
 							mHitsNum.setText(mHits);
-							int birdScore;
-							if (bird instanceof BirdA) {
-								birdScore = SCORE_BIRD_A;
-							} else if (bird instanceof BirdB) {
-								birdScore = SCORE_BIRD_B;
-							} else {
-								birdScore = SCORE_BIRD_C;
-							}
 							// Points are multiplied by the arrow's hit-bird count read after
 							// hitBird(); a count of 2 on a BirdA adds 32.
-							mScore += arrow.getHitBirdCount() * birdScore;
+							mScore += arrow.getHitBirdCount() * scoreOf(bird);
 							break;
 						}
 					}
@@ -810,15 +828,10 @@
 			Bird bird;
 			// 死亡的恢复默认速度
 			while ((bird = mDeadBirds.poll()) != null) {
-				bird.reset();
-				birdGroup.removeActor(bird);
-				mAllBirds.add(bird);
+				recycleBird(bird);
 			}
 			for (int i = mFlyingBirds.size() - 1; i > -1; i--) {
-				bird = mFlyingBirds.remove(i);
-				bird.reset();
-				birdGroup.removeActor(bird);
-				mAllBirds.add(bird);
+				recycleBird(mFlyingBirds.remove(i));
 			}
 
 		}
